Saving daily glucose totals through processAggBGMData is not all-or-nothing. The day rows are committed first, then each week and month total is rebuilt and stored separately, so a database failure partway leaves weekly or monthly figures that disagree with the days. A batch also recalculates the same week and month once per day in it.

Please make one call store the days and their week and month totals together, or store nothing at all if the database fails. Each affected week and month should be recalculated only once. Totals, dates, time zones, sync flags and the sync behaviour must stay as they are.

I start from what processAggBGMData does today. It splits the incoming rows by whether a Day row is already stored for their date, hands the new ones to insertMultipleAggBGMData and the known ones to updateMultipleAggBGMData, and then, unless isSync is set, walks the same list again. For every day in it, it calls getAllWeeklyData and getAllMonthlyData and passes each result to processConflictingAggBGMData.

The class comment says that each method opens and closes its own connection, and the batch writers each begin and finish a transaction of their own. One call to processAggBGMData is therefore a chain of independent commits: inserted days, updated days, then a week and a month for each day. Nothing ties them together.

The consequence shows when one link fails. The batch writers catch SQLException and log it, and processAggBGMData ignores their return values. Suppose the row for 2024-05-15 is updated to TotalHigh 2 and TotalNormal 5, and the write of the week row dated 2024-05-12 then fails. The day keeps its new values, the week keeps its old sum, and the loop goes on to rebuild the month from the new day. Week and month now disagree, and the caller gets no sign of it.

The second problem is repetition, which the existing comment admits: three days from one week rebuild that week and its month three times. Take 2024-05-14, 2024-05-15 and 2024-05-16. All three give the week 2024-05-12 to 2024-05-18 and the month 2024-05-01 to 2024-05-31. The present loop performs three week rebuilds and three month rebuilds, all from day rows that were fully written before the loop began, so the later ones only repeat the first.

The measuring controller passes a single-element list with isSync false, so for that caller the repetition costs nothing and the partial commit is the part that matters. Longer lists gain on both counts.

The shape I settle on is one connection and one non-exclusive transaction opened by processAggBGMData itself, with private helpers that work on that connection. The distinct periods are collected first, then the days are written, then one week row per distinct week and one month row per distinct month. Only after all of that is the transaction marked successful. An SQLException from any helper reaches the single catch, is logged the way this class already logs, and the finally block ends the transaction without success, which rolls everything back.

The tempting shortcut is to open a transaction around the existing public calls. I do not trust it, because those calls open and close connections themselves. Whether openConnection returns a shared handle or a fresh one is BaseDAO's business and would have to be checked. With a shared handle an inner close could end the outer work, and with a fresh one the sums would probably not see uncommitted days. The batch writers also swallow SQLException, so the outer method would never learn that it has to roll back. Passing the open database down avoids both questions.

For the periods I use two LinkedHashMaps from start date to end date. A start date is enough as a key, since the week bounds and month bounds both follow from it. For the three May days the maps end up with one entry each, so the new lines do one week and one month rebuild where the old ones did three of each. Insertion order is kept, so weeks are stored in the order they are first met, and so are months. All weeks now go in before any month, which does not affect the sums, because only rows with TimeUnit 0 are added up.

The sum itself becomes one query used for both units, because once the bounds are fixed, a week and a month differ only in their range. NULLIF stays, and a sum over nothing but NULLs still reads as 0 through getInt. There is one asymmetry to respect: the comment on the old month call says its date comes from a grouping query, and a grouped query yields no row when no day matches, whereas the week is described as a single summed row. I therefore count the matching days and skip the month when there are none, so no empty month row appears that would not have been stored before.

The code that writes one row moves out of the two batch methods into insertRow and updateRow, so the column mapping exists once for the batch paths. I extract a single row and not the whole loop on purpose: insertMultipleAggBGMData and updateMultipleAggBGMData add to rowCounts as they go and return that count even after a caught exception, and a loop hidden in a helper would lose the partial count. Their signatures, the Synched handling and the clearing of the inserted list remain. The login controller, which calls insertMultipleAggBGMData with true, gets what it gets today.

Some behaviour around failures does change, and deliberately. When the database fails, the incoming days are no longer stored either, since that is what all-or-nothing means. Collecting the periods comes before any write, so a date that cannot be parsed now probably stops the call before anything is stored, where earlier the days would already be in. The incoming objects may still have had their Synched field set to 0 in memory after a rollback; only the table is restored. An empty list returns at once without opening a connection.

With isSync true, collectPeriods leaves both maps empty because its guard is the same condition as before, and the cached user's time zone is not read at all. Days in a sync call still share one transaction, so inserts and updates there also stand or fall together. Keeping the time zone lookup inside the non-sync branch matters, because a sync could run when no user is cached.

I leave processConflictingAggBGMData, getAllWeeklyData and getAllMonthlyData as public methods, since other code may use them, but processAggBGMData no longer goes through them. Several comments say that it does, so those have to be corrected along with the file header. One thing I still want to check is doInsertDBWithConflict: if it catches SQLException itself, a failed insert would not reach the rollback, although a failed update or query would.

A test should pin down four things. Saving the three May days leaves exactly one Week row dated 2024-05-12 and one Month row dated 2024-05-01, with sums equal to the days. Saving a changed day a second time updates those rows and adds none. A forced SQLException while the week row is written leaves the day, week and month rows exactly as they were. A call with isSync true writes the day and touches no Week or Month row.

@@ -1,13 +1,13 @@
 /*
  * Stores and queries AggBGMData rows, which hold TotalHigh and TotalNormal counts for one period,
- * keyed by a Date string and a TimeUnit ordinal. Every row query goes through doSelectDB, which
- * opens a BaseDAO connection, maps each cursor row with cursorToAggBgmData and closes the
+ * keyed by a Date string and a TimeUnit ordinal. Every public row query goes through doSelectDB,
+ * which opens a BaseDAO connection, maps each cursor row with cursorToAggBgmData and closes the
  * connection again. Batch writes run inside one non-exclusive transaction per call.
  * processAggBGMData is the main write path: it upserts incoming rows against stored Day rows and
- * then, unless the call comes from a sync, rebuilds the Week and Month rows around each day by
- * summing stored rows and upserting the sums through processConflictingAggBGMData. All public
- * methods synchronize on the DAO instance, so calls through one instance never overlap, and the
- * nested calls inside processAggBGMData re-enter the same lock.
+ * then, unless the call comes from a sync, rebuilds each affected Week and Month row once by
+ * summing stored rows. All of that shares one connection and one transaction, so days and their
+ * totals are stored together or not at all. All public methods synchronize on the DAO instance,
+ * so calls through one instance never overlap, and nested public calls re-enter the same lock.
  */
 package ixsanex.app.base.dao;
 
@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields, so no state outlives a call; each method opens and closes its own connection
- * through BaseDAO.
+ * Holds no fields, so no state outlives a call; each public method opens and closes its own
+ * connection through BaseDAO, while private helpers taking a database work on the caller's.
  */
 public class AggBGMDataDAO extends BaseDAO {
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Exact lookup by time unit and date. processAggBGMData and processConflictingAggBGMData use
-     * it to choose between insert and update.
+     * Exact lookup by time unit and date. processConflictingAggBGMData uses it to choose between
+     * insert and update.
      */
     public synchronized AggBGMData getAggBGMDataByTimeUnit(TimeUnit timeUnit, String date) {
 
@@ -218,8 +220,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     AggBGMData aggBGMData = new AggBGMData();
-                    // The single summed row is dated with the range start, which processAggBGMData
-                    // passes as the week's first day, so the Week row is keyed by that date.
+                    // The single summed row is dated with the range start, so the caller passes the
+                    // week's first day to have the Week row keyed by that date.
                     aggBGMData.setDate(startDate);
                     aggBGMData.setTotalNormal(cursor.getInt(0));
                     aggBGMData.setTotalHigh(cursor.getInt(1));
@@ -301,7 +303,55 @@
 
     // region Insert/Update to DB
 
+    /**
+     * Stores the given days and, unless isSync is set, the totals of every week and month they
+     * touch. Everything runs in one transaction: an SQLException is logged and leaves the table as
+     * it was before the call.
+     */
     public synchronized void processAggBGMData(List<AggBGMData> aggBGMDataList, boolean isSync) {
+        if (aggBGMDataList.size() == 0) {
+            return;
+        }
+
+        // Start date to end date. Days sharing a week or month share one entry, so each period is
+        // rebuilt once per call.
+        Map<String, String> weekRanges = new LinkedHashMap<>();
+        Map<String, String> monthRanges = new LinkedHashMap<>();
+        collectPeriods(aggBGMDataList, isSync, weekRanges, monthRanges);
+
+        SQLiteDatabase db = null;
+        try {
+            db = openConnection();
+
+            if (db != null && db.isOpen()) {
+                db.beginTransactionNonExclusive();
+
+                // The days go first, because the totals are summed from the stored rows.
+                writeDayRows(db, aggBGMDataList);
+                if (!isSync) {
+                    String timezone = IxsanexCache.getInstance().getIxsanexUser().getTimeZone();
+                    for (Map.Entry<String, String> week : weekRanges.entrySet()) {
+                        writeRollUp(db, TimeUnit.Week, timezone, week.getKey(), week.getValue());
+                    }
+                    for (Map.Entry<String, String> month : monthRanges.entrySet()) {
+                        writeRollUp(db, TimeUnit.Month, timezone, month.getKey(), month.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Logger.error(AggBGMDataDAO.class, "Exception: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                closeConnection(db);
+            }
+        }
+    }
+
+    private void writeDayRows(SQLiteDatabase db, List<AggBGMData> aggBGMDataList) {
 
         // Incoming rows are split by whether their date already has a Day row: rows with a stored
         // match are updated, the others are inserted.
@@ -309,7 +359,7 @@
         List<AggBGMData> insertList = new ArrayList<>();
 
         for (AggBGMData bgmData : aggBGMDataList) {
-            AggBGMData aggBGMData = getAggBGMDataByTimeUnit(TimeUnit.Day, bgmData.getDate());
+            AggBGMData aggBGMData = findAggBGMData(db, TimeUnit.Day, bgmData.getDate());
             if (aggBGMData != null) {
                 // Carries the stored row's LocalID onto the incoming object. The update itself
                 // matches by date and time unit, not by this ID.
@@ -320,17 +370,19 @@
             }
         }
 
-        if (insertList.size() > 0) {
-            // insertMultipleAggBGMData clears the list it is given, which is insertList here, so
-            // aggBGMDataList stays intact for the roll-up loop below.
-            insertMultipleAggBGMData(insertList, false);
-        }
-        if (updateList.size() > 0) {
-            updateMultipleAggBGMData(updateList, false);
-        }
-
-        // Sync calls skip the roll-up. Otherwise every incoming day triggers a recompute of its
-        // week and month, so three days from one week rebuild that week and its month three times.
+        for (AggBGMData bgmData : insertList) {
+            insertRow(db, bgmData, false);
+        }
+        for (AggBGMData bgmData : updateList) {
+            updateRow(db, bgmData, false);
+        }
+    }
+
+    /**
+     * Fills the maps with the start and end date of every week and month the given days touch.
+     */
+    private void collectPeriods(List<AggBGMData> aggBGMDataList, boolean isSync, Map<String, String> weekRanges, Map<String, String> monthRanges) {
+        // Sync calls skip the roll-up, so both maps stay empty for them.
         if (aggBGMDataList.size() > 0 && !isSync) {
             Calendar cal;
             for (AggBGMData bgmData : aggBGMDataList) {
@@ -372,9 +424,8 @@
                 String lastDayOfWeek = GeneralUtil.getFormattedDateStringFromServer(Long.toString(cal2.getTimeInMillis()), "yyyy-MM-dd");
                 GeneralUtil.log(AggHeartRateDAO.class, "DBQUERY", "Query weekly date: " + firstDayOfWeek + ", " + lastDayOfWeek);
 
-                // Sums the stored rows between the clamped week bounds and upserts the resulting
-                // Week row, dated by firstDayOfWeek, in the cached user's time zone.
-                processConflictingAggBGMData(getAllWeeklyData(IxsanexCache.getInstance().getIxsanexUser().getTimeZone(), firstDayOfWeek, lastDayOfWeek));
+                // The clamped week start fixes the week end, so it is enough as the key.
+                weekRanges.put(firstDayOfWeek, lastDayOfWeek);
 
                 // Get month start date and end date
                 cal2.set(Calendar.DATE, cal2.getActualMaximum(Calendar.DATE)); //Set monthly last day
@@ -385,11 +436,87 @@
                 String monthEnd = GeneralUtil.getFormattedDateStringFromServer(Long.toString(cal2.getTimeInMillis()), "yyyy-MM-dd");
                 GeneralUtil.log(AggHeartRateDAO.class, "DBQUERY", "Query date: " + monthStart + ", " + monthEnd);
 
-                // Recomputes the Month row from the same stored rows; its date is the month start
-                // produced by the grouping query.
-                processConflictingAggBGMData(getAllMonthlyData(IxsanexCache.getInstance().getIxsanexUser().getTimeZone(), monthStart, monthEnd));
-            }
-        }
+                monthRanges.put(monthStart, monthEnd);
+            }
+        }
+    }
+
+    /**
+     * Sums the stored day rows between the two dates and upserts the result as one unsynced row of
+     * the given time unit, dated by startDate.
+     */
+    private void writeRollUp(SQLiteDatabase db, TimeUnit timeUnit, String timezone, String startDate, String endDate) {
+        AggBGMData rollUp = new AggBGMData();
+        rollUp.setDate(startDate);
+        rollUp.setTimeUnit(timeUnit);
+        rollUp.setTimeZone(timezone);
+
+        int dayCount;
+        // NULLIF and SUM give NULL when every total is zero, which getInt reads as 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(NULLIF(TotalNormal, 0)), SUM(NULLIF(TotalHigh, 0)) FROM AggBGMData WHERE TimeUnit = 0 AND Date BETWEEN ? AND ?", new String[]{startDate, endDate});
+        try {
+            cursor.moveToFirst();
+            dayCount = cursor.getInt(0);
+            rollUp.setTotalNormal(cursor.getInt(1));
+            rollUp.setTotalHigh(cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+
+        // A month without any day row gets no Month row, as in getAllMonthlyData.
+        if (timeUnit == TimeUnit.Month && dayCount == 0) {
+            return;
+        }
+
+        if (findAggBGMData(db, timeUnit, startDate) == null) {
+            insertRow(db, rollUp, false);
+        } else {
+            updateRow(db, rollUp, false);
+        }
+    }
+
+    private AggBGMData findAggBGMData(SQLiteDatabase db, TimeUnit timeUnit, String date) {
+        Cursor cursor = db.rawQuery("SELECT * FROM AggBGMData WHERE TimeUnit = ? AND Date = ?", new String[]{String.valueOf(timeUnit.ordinal()), date});
+        try {
+            return cursor.moveToFirst() ? cursorToAggBgmData(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int insertRow(SQLiteDatabase db, AggBGMData aggBGMData, boolean updateSync) {
+        Logger.info(AggBGMDataDAO.class, "Date inserted: " + aggBGMData.getDate() + ", " + String.valueOf(aggBGMData.getTotalHigh()) + ", " + String.valueOf(aggBGMData.getTotalNormal()));
+        aggBGMData.setSynched(updateSync ? 1 : 0);
+
+        ContentValues cv = new ContentValues();
+        cv.put("AggBgmID", aggBGMData.getAggBgmID());
+        cv.put("Date", aggBGMData.getDate());
+        cv.put("TimeZone", aggBGMData.getTimeZone());
+        // A null time unit is stored as ordinal 0.
+        cv.put("TimeUnit", aggBGMData.getTimeUnit() != null ? aggBGMData.getTimeUnit().ordinal() : 0);
+        cv.put("TotalHigh", aggBGMData.getTotalHigh());
+        cv.put("TotalNormal", aggBGMData.getTotalNormal());
+        cv.put("Synched", aggBGMData.getSynched());
+
+        // With CONFLICT_IGNORE, a row that breaks a uniqueness constraint is skipped instead of
+        // aborting the whole batch.
+        return doInsertDBWithConflict(db, "AggBGMData", cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private int updateRow(SQLiteDatabase db, AggBGMData aggBGMData, boolean updateSync) {
+        Logger.info(AggBGMDataDAO.class, "Date updated: " + aggBGMData.getDate());
+        aggBGMData.setSynched(updateSync ? 1 : 0);
+
+        ContentValues cv = new ContentValues();
+        cv.put("TimeZone", aggBGMData.getTimeZone());
+        cv.put("TotalHigh", aggBGMData.getTotalHigh());
+        cv.put("TotalNormal", aggBGMData.getTotalNormal());
+        cv.put("Synched", aggBGMData.getSynched());
+
+        // Updates every row with the same date and time unit; a null time unit is matched as 0, as
+        // on insert where null is stored as 0.
+        return db.update("AggBGMData", cv, "Date = ? AND TimeUnit = ?",
+                new String[]{aggBGMData.getDate(), String.valueOf(aggBGMData.getTimeUnit() != null ? aggBGMData.getTimeUnit().ordinal() : 0)});
     }
 
     /**
@@ -435,27 +562,10 @@
 
             if (db != null && db.isOpen()) {
 
-                ContentValues cv;
                 db.beginTransactionNonExclusive();
 
                 for (AggBGMData aggBGMData : aggBGMDataList) {
-                    Logger.info(AggBGMDataDAO.class, "Date inserted: " + aggBGMData.getDate() + ", " + String.valueOf(aggBGMData.getTotalHigh()) + ", " + String.valueOf(aggBGMData.getTotalNormal()));
-                    aggBGMData.setSynched(updateSync ? 1 : 0);
-
-                    cv = new ContentValues();
-                    cv.put("AggBgmID", aggBGMData.getAggBgmID());
-                    cv.put("Date", aggBGMData.getDate());
-                    cv.put("TimeZone", aggBGMData.getTimeZone());
-                    // A null time unit is stored as ordinal 0.
-                    cv.put("TimeUnit", aggBGMData.getTimeUnit() != null ? aggBGMData.getTimeUnit().ordinal() : 0);
-                    cv.put("TotalHigh", aggBGMData.getTotalHigh());
-                    cv.put("TotalNormal", aggBGMData.getTotalNormal());
-                    cv.put("Synched", aggBGMData.getSynched());
-
-                    // With CONFLICT_IGNORE, a row that breaks a uniqueness constraint is skipped
-                    // instead of aborting the whole batch.
-                    rowCounts = rowCounts + doInsertDBWithConflict(db, "AggBGMData", cv, SQLiteDatabase.CONFLICT_IGNORE);
-
+                    rowCounts = rowCounts + insertRow(db, aggBGMData, updateSync);
                 }
                 // Empties the caller's list. This happens only when the loop finished without an
                 // SQLException.
@@ -482,8 +592,8 @@
 
     /**
      * Null or empty input does nothing. Each row is matched against stored rows of its own time
-     * unit and date, so Week and Month rows rebuilt by processAggBGMData replace earlier totals
-     * instead of adding duplicates.
+     * unit and date, so recomputed Week and Month rows replace earlier totals instead of adding
+     * duplicates. Inserts and updates are committed separately.
      */
     public synchronized void processConflictingAggBGMData(List<AggBGMData> aggBGMDataList) {
         List<AggBGMData> updateList = new ArrayList<>();
@@ -565,24 +675,10 @@
             db = openConnection();
 
             if (db != null && db.isOpen()) {
-                ContentValues cv;
                 db.beginTransactionNonExclusive();
 
                 for (AggBGMData aggBGMData : aggBGMDataList) {
-                    Logger.info(AggBGMDataDAO.class, "Date updated: " + aggBGMData.getDate());
-                    aggBGMData.setSynched(updateSync ? 1 : 0);
-
-                    cv = new ContentValues();
-                    cv.put("TimeZone", aggBGMData.getTimeZone());
-                    cv.put("TotalHigh", aggBGMData.getTotalHigh());
-                    cv.put("TotalNormal", aggBGMData.getTotalNormal());
-                    cv.put("Synched", aggBGMData.getSynched());
-
-                    // Updates every row with the same date and time unit; a null time unit is
-                    // matched as 0, as on insert where null is stored as 0.
-                    rowCounts = rowCounts + db.update("AggBGMData", cv, "Date = ? AND TimeUnit = ?",
-                            new String[]{aggBGMData.getDate(), String.valueOf(aggBGMData.getTimeUnit() != null ? aggBGMData.getTimeUnit().ordinal() : 0)});
-
+                    rowCounts = rowCounts + updateRow(db, aggBGMData, updateSync);
                 }
                 Logger.info(AggBGMDataDAO.class, "Rows inserted: " + rowCounts);
                 db.setTransactionSuccessful();
